After a user confirms pausing a plan, the button row gives no sign that a request is under way. The pause button stays tappable, so the same request can be sent twice, and the plan can be modified, extended or reduced in the meantime. While the pause request is running, the pause button should say so and not respond, and the modify, add and reduce buttons should not respond either. Service details should stay usable. Once the request ends, whatever the outcome, the row should return to normal, with each button showing its proper label.

Today the confirm dialog's positive button calls pausePlan directly, and pausePlan builds its parameters and goes straight to ServiceApi.deleteSolution. The comment there says outright that no progress dialog is shown. Nothing records that a request has started, so from the row's point of view the moment after confirming is identical to the moment before it. The user only learns something when the toast arrives.

That leaves two gaps. The first is repetition: the pause button can be tapped again, the dialog confirmed again, and a second request with the same id goes out. The second is conflict: keys 16, 9, 13 and 14 open the screens that modify, add to or reduce the very plan that is being paused. Whether the server copes with either is something I would have to check, but the row should not invite it.

The adapter is the right owner of this state. It starts the request, it holds the callback that hears the end of it, and it draws the buttons that need to change. So I keep a single boolean, pausing, with one small method, setPausing, that changes it and asks for a rebind. The constructor is untouched, which matters because PlanDetailAdapter builds this adapter with the context, the list, an id, a long and a handler, and that call has to keep compiling and behaving as it does.

A blocking progress dialog is the obvious alternative. I prefer not to use one: it covers the whole screen for a request that concerns one plan, and it stops the user from reading the service details, which is harmless while pausing. Changing the label of the button that was tapped puts the feedback where the user is already looking, and it needs no new resource or class.

Another option is to disable just the tapped view from inside the click listener. That is fragile in a RecyclerView, because views are rebound and reused, and a state set by hand on a view can end up on a different button. Deriving label and enabled state from pausing on every bind avoids that. I use notifyDataSetChanged rather than a single item notification because several buttons change together and the row is presumably short.

The label needs care for the same reason. The present bind only calls setText when the name is not blank, so a button with a blank name keeps whatever text its view already carries. Once a view can carry the in-progress text, that becomes a visible fault: the text could stay after the request ends. I therefore have ButtonHolder remember the text the view had when it was inflated, and a blank name now falls back to it. For a freshly inflated view the result is the same as today. For a reused view it replaces a leftover label from another button, which is the better outcome.

Take a list with key 8 named "暂停配送" and key 15 named "服务详情". Under the present lines, after confirming, the first button still reads "暂停配送" and a tap opens the dialog again. Under the new lines it reads "暂停中..." and is disabled, while the second still reads "服务详情" and still opens SolutionServiceActivity. When onFinished runs, the first button reads "暂停配送" again and accepts taps.

Disabling the view is not quite enough on its own. A rebind requested through notifyDataSetChanged takes effect at the next layout pass, so a quick tap can land on a button that still looks enabled. The click listener therefore asks isLocked before it reaches the switch. Similarly, two fast taps on the pause button can stack two confirm dialogs before any request exists, and confirming both would send two requests. pausePlan returns early when pausing is already true, which covers that case at the last point before sending.

isLocked checks pausing before it looks at the key. In the idle state, binding therefore never reads the key, just as binding does not read it today; only a tap does. That keeps ordinary binding free of any new dependence on the data. Unknown keys are not locked, because they do nothing when tapped anyway.

Key 8 now matters in the bind, the lock check and the switch, and the keys that change the plan matter in two of those places. Repeating bare numbers would make it easy to lock the wrong button, so I give the keys names and use them throughout the switch. Their values and the actions behind them stay the same. Keys 16 and 9 still both open MyPlanModifyActivity, and both count as changing the plan. The dialog construction moves into confirmPause with its texts, colours and span range intact, since the listener is otherwise hard to read around that deep nesting.

For releasing the lock I choose onFinished instead of adding a call to each outcome. The success, error and cancel callbacks are three separate endings, and onSuccess itself branches on an empty body, a failing code and code "0". In xUtils the finish callback follows all of them, so a single call there covers a failed request as well as a good one. Forgetting one ending would leave the row locked, which is worse than the problem I am solving.

I considered keeping the row locked after a "0" result until the owner reloads. That would close a short gap between the success toast and the refresh, but it ties the row's usability to what the handler does with message 19. If the reload fails, or the owner ignores the message, the buttons would stay dead. Unlocking at the end of the request is predictable, and the refresh then probably brings a new set of buttons anyway.

There is one limit I accept. The flag lives in the adapter instance, and PlanDetailAdapter creates instances of this class, probably each time it binds a plan. If that happens during a request, the new row starts out unlocked. Sharing the state across instances would need a static registry and a way to tell the newer row that the older one's request ended, which is a lot of machinery for a brief window.

A test should pin down the transitions. With the service call stubbed, confirming once should send one request, and confirming a second stacked dialog should send none. While it is pending, keys 8, 9, 16, 13 and 14 should bind as disabled and key 15 as enabled. After success, error and cancellation, each followed by onFinished, all should be enabled with their own names. One more case should rebind a view that showed "暂停中..." to a button with a blank name and expect the inflated text.

@@ -3,7 +3,8 @@
  * the button's key. The constructor parses planId into a long; an empty string leaves it at 0.
  * Most keys open an activity with planId and serviceId. Key 8 asks for confirmation, then sends a
  * pause request through ServiceApi.deleteSolution. On a "0" result it toasts and sends message 19
- * to refreshHandler so the owner can reload.
+ * to refreshHandler so the owner can reload. While that request is running the pause button shows
+ * a progress label, and every button that would change the plan is disabled.
  */
 package com.galvenix.shb.adapter;
 
@@ -37,6 +38,21 @@
 import org.xutils.common.util.LogUtil;
 
 public class ButtonWhiteAdapter extends RecyclerView.Adapter {
+    /** 暂停配送 */
+    private static final int KEY_PAUSE = 8;
+    /** 修改方案 */
+    private static final int KEY_MODIFY = 9;
+    /** 增加产品 */
+    private static final int KEY_ADD = 13;
+    /** 减少服务 */
+    private static final int KEY_REDUCE = 14;
+    /** 服务详情 */
+    private static final int KEY_SERVICE_DETAIL = 15;
+    /** Opens the same page as KEY_MODIFY. */
+    private static final int KEY_OPEN_MODIFY = 16;
+    /** Label of the pause button while its request is running. */
+    private static final String TEXT_PAUSING = "暂停中...";
+
     protected List<ButtonsBean> buttons;//数据源
     private Context context;
     private LayoutInflater inflater;
@@ -45,6 +61,8 @@
     /** 服务产品id */
     private long serviceId;
     private Handler refreshHandler;
+    /** True from sending the pause request until its callback has finished. */
+    private boolean pausing;
     /**
      * planId arrives as a string. A non-numeric value makes Long.parseLong throw a
      * NumberFormatException, while an empty value keeps the field at 0.
@@ -71,47 +89,44 @@
     public void bindViewHolder(ButtonHolder holder, final int position) {
 
 
-        if (!AppUtils.isBlank(buttons.get(position).getName())) {
-            holder.button.setText(buttons.get(position).getName());
-        }
+        ButtonsBean item = buttons.get(position);
+        if (pausing && item.getKey() == KEY_PAUSE) {
+            holder.button.setText(TEXT_PAUSING);
+        } else if (!AppUtils.isBlank(item.getName())) {
+            holder.button.setText(item.getName());
+        } else {
+            // A reused view may still carry the progress label or another button's name.
+            holder.button.setText(holder.defaultText);
+        }
+        holder.button.setEnabled(!isLocked(item));
 
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ButtonsBean clicked = buttons.get(position);
+                // A quick tap can arrive before the disabled state has been laid out.
+                if (isLocked(clicked)) {
+                    return;
+                }
                 // The key is read at click time from the bound position. Keys not listed here do
                 // nothing, and keys 16 and 9 both open MyPlanModifyActivity.
-                switch (buttons.get(position).getKey()) {
-                    case 15://服务详情
-                        SolutionServiceActivity.start(context,planId, serviceId, buttons.get(position).getName());
-                        break;
-                    case 16:
+                switch (clicked.getKey()) {
+                    case KEY_SERVICE_DETAIL://服务详情
+                        SolutionServiceActivity.start(context,planId, serviceId, clicked.getName());
+                        break;
+                    case KEY_OPEN_MODIFY:
                         MyPlanModifyActivity.start(context,planId, serviceId);
                         break;
-                    case 8://暂停配送
-                        // Confirm dialog: setMsgSpan colors the message from index 4 to 6 orange,
-                        // and only the positive button goes on to pausePlan.
-                        new MessageDialog(context).build().setTitle("尊敬的用户").setTitleColor(R.color.gjb_text_black)
-                                .setMsgSpan("您确定要暂停此方案的配送？", R.color.text_orange, 4, 6)
-                                .setPositiveButton("确定", R.color.gjb_text_orange, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        pausePlan(planId);
-                                    }
-                                }).setNegativeButton("取消", R.color.gjb_text_gray, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                                .show();
-                        break;
-                    case 9:// 修改方案
+                    case KEY_PAUSE://暂停配送
+                        confirmPause();
+                        break;
+                    case KEY_MODIFY:// 修改方案
                         MyPlanModifyActivity.start(context,planId, serviceId);
                         break;
-                    case 13://增加产品
+                    case KEY_ADD://增加产品
                         AddPlanActivity.start(context,planId, serviceId);
                         break;
-                    case 14://减少服务
+                    case KEY_REDUCE://减少服务
                         ReducePlanActivity.start(context,planId, serviceId);
                         break;
                 }
@@ -119,11 +134,63 @@
         });
     }
     /**
+     * Buttons that change the plan are locked while a pause request is running; all others stay
+     * usable.
+     */
+    private boolean isLocked(ButtonsBean item) {
+        if (!pausing) {
+            return false;
+        }
+        switch (item.getKey()) {
+            case KEY_PAUSE:
+            case KEY_MODIFY:
+            case KEY_OPEN_MODIFY:
+            case KEY_ADD:
+            case KEY_REDUCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Switches the progress state and rebinds the row, so labels and enabled states follow it.
+     */
+    private void setPausing(boolean pausing) {
+        this.pausing = pausing;
+        notifyDataSetChanged();
+    }
+    /**
+     * Confirm dialog: setMsgSpan colors the message from index 4 to 6 orange, and only the
+     * positive button goes on to pausePlan.
+     */
+    private void confirmPause() {
+        new MessageDialog(context).build().setTitle("尊敬的用户").setTitleColor(R.color.gjb_text_black)
+                .setMsgSpan("您确定要暂停此方案的配送？", R.color.text_orange, 4, 6)
+                .setPositiveButton("确定", R.color.gjb_text_orange, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pausePlan(planId);
+                    }
+                })
+                .setNegativeButton("取消", R.color.gjb_text_gray, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+    /**
      * 暂停配送
      */
     private void pausePlan(long id) {
-        // The plan id is sent under the key "id" together with the session oauthCode. No progress
-        // dialog is shown for this request.
+        // Two quick taps can stack two dialogs; only the first confirmation sends a request.
+        if (pausing) {
+            return;
+        }
+        setPausing(true);
+        // The plan id is sent under the key "id" together with the session oauthCode. The label of
+        // the pause button shows the progress, there is no dialog for it.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("oauthCode", UserSession.getOauthCode());
         params.put("id", id);
@@ -131,7 +198,7 @@
     }
     /**
      * An empty body or a non-"0" code toasts "操作失败"; code "0" toasts success and notifies
-     * refreshHandler. Cancel and finish do nothing.
+     * refreshHandler. Cancel shows nothing. Finish follows every outcome and unlocks the buttons.
      */
     Callback.CommonCallback<String> operationCallback = new Callback.CommonCallback<String>() {
         @Override
@@ -165,7 +232,7 @@
 
         @Override
         public void onFinished() {
-
+            setPausing(false);
         }
     };
 
@@ -194,10 +261,13 @@
          * The button is the item view itself, not a child found by id.
          */
         Button button;
+        /** Text from the layout, shown when a button has no name of its own. */
+        CharSequence defaultText;
 
         public ButtonHolder(View itemView) {
             super(itemView);
             button = (Button) itemView;
+            defaultText = button.getText();
         }
     }
 }
